Choosing a title such as "MR" or "MRS" still leaves the gender selector empty, although the form accepts only one of "M" and "F" with it. Fill in the matching gender when none is chosen yet, never replacing an existing choice, to save applicants a step.

The title picker's onSelect stores the chosen key and value on applicationPersonalTitle and then calls checkAllFieldsReady. Nothing passes the title on to the gender selector. Yet the form already ties the two together: validateCrossTitleGender rejects gender "M" with MS, MRS or MISS, and gender "F" with MR. For those four titles the applicant opens a second picker in which one of those two answers would be refused.

I fill the selector in the title's onSelect, before checkAllFieldsReady, so the button state is computed with the new gender in place. Doing it inside validateCrossTitleGender would be worse, because that check also runs silently, and a validation pass should not make a choice for the user. The prefill is therefore tied to an actual title selection. The display text comes from lookupsViewModel.findValueByKey, so the selector gets both a key and its label, as it would after a manual pick.

Take an empty gender selector and the title "MR". Today the gender key stays empty after the selection; with the change it becomes "M". Choosing "DR" leaves the gender empty in both cases, because that title fits either gender. If the applicant has already chosen "F" and then picks "MR", the "F" stays and the cross-check still reports the clash, since overwriting an explicit answer would be wrong. One consequence is that someone who picks "MR" by mistake and then corrects it to "MRS" keeps the prefilled "M" and has to change the gender by hand.

The gender lookups may not have arrived when the title is chosen, so in that case I skip the prefill instead of throwing, and the applicant picks a gender as before. The lookup list probably uses the same "M" and "F" keys that the cross-check compares against, but that is worth confirming. A test should pin down all four titles, a neutral title, an already chosen gender and missing gender lookups.

@@ -432,6 +432,7 @@
             listPickerFragment.setOnSelectListener(object : ListPickerFragment.OnSelectListener {
                 override fun onSelect(key: String?, value: String?) {
                     binding.applicationPersonalTitle.setValue(key, value)
+                    prefillGenderFromTitle(key)
                     checkAllFieldsReady()
                 }
             })
@@ -555,6 +556,26 @@
     }
 
     /**
+     * Fills an empty gender selector with the gender that validateCrossTitleGender pairs with the
+     * chosen title. Nothing changes if a gender is already chosen, if the title fits either gender
+     * (such as "DR"), or if the gender lookups have not loaded yet.
+     */
+    private fun prefillGenderFromTitle(title: String?) {
+        if (!TextUtils.isEmpty(binding.applicationPersonalGender.valueKey)) return
+
+        val gender = when (title) {
+            "MR" -> "M"
+            "MS", "MRS", "MISS" -> "F"
+            else -> return
+        }
+        val genders = lookupsViewModel.genders ?: return
+        binding.applicationPersonalGender.setValue(
+            gender,
+            lookupsViewModel.findValueByKey(gender, genders)
+        )
+    }
+
+    /**
      * The title and gender keys are compared as plain strings. Gender "M" with MS, MRS or MISS, or
      * gender "F" with MR, fails and marks the gender field even during silent checks. Any other
      * pair, or a missing key, clears the gender error and passes. Example: title "DR" with gender
